The deletion test can pass while the deleted link is still in the list. It counts only the nodes that exist at that moment, so a leftover row scrolled out of view goes unnoticed, and nothing checks that the list total drops. The pause test has a similar gap: it finds the paused row but never checks that no active row for the same link remains.

Make both tests fail whenever a row that should be gone is anywhere in the list, and have the deletion test confirm the total falls by exactly one. Keep every existing check.

The deletion test ends its on-screen check with onAllNodes(hasText("Delete Me")) and a count of zero. That count covers only nodes in the semantics tree at that instant. The list is reached through hasScrollToNodeAction and performScrollToNode, which suggests a lazy container that probably composes only the rows around its viewport. For such a container, zero matching nodes means the title is not composed right now, which is weaker than the title having left the list.

The positive checks do not have this weakness, because scrollToLink moves the container until a matching node appears before returning it. Only the negative check skips the scrolling. Suppose the list returns from the details screen showing its top, and the "Delete Me" row is further down and still present by mistake. The count is zero and the check passes. The repository lookup by link.linkCode still guards the data, but not a screen that keeps drawing a stale row.

So the negative check needs the same search as the positive one, over the whole container. performScrollToNode already does that and throws an AssertionError when it reaches the end without a match. I wrap it in a helper, assertNoLink, that turns the outcome into a boolean and asserts on that. The assertion has to sit after the try block: a failure raised inside it would be an AssertionError too, and the catch would swallow the very result I want to report.

Catching AssertionError carries one more risk. If the list is not on screen at all, looking up the scrollable container also fails with an AssertionError, and the helper would read that as the row being absent. I therefore require the container with assertExists before entering the try block. A missing list then fails the test with its own message, and the catch is left with the search itself.

Both helpers must agree on what counts as a row, so the combination of texts moves into linkMatcher, which scrollToLink now uses as well. The matching rule does not change: every text must be on one node, and at least one text is required because reduce throws on an empty vararg. The alternative of scrolling to some fixed position and counting again still leaves rows outside that viewport unseen, and scrolling through by index needs a row count the test should not have to assume.

The pause test benefits from the same helper. Today it ends by finding a row with "Pause Me" and "PAUSED", which also passes if a second row with "Pause Me" and "ACTIVE" is left beside it. With assertNoLink("Pause Me", "ACTIVE") afterwards, that leftover row makes the search succeed, found becomes true and the test fails. When only the paused row exists, no node carries both texts, the search throws, found is false and the test passes.

For deletion I also want the total pinned, since a screen could drop the row yet keep an outdated figure, or remove more than one link. I read linkCount() after createLink and before the host composes, so links left by other tests are included and the expectation stays relative. If that count is 5, the total must read 4 after the deletion; a total still at 5 passes today and fails with the new check. The search for the deleted row leaves the list wherever it ended, so I scroll to "Total Links" before reading it.

I keep the existing count of zero, the route check and the repository lookup, because each covers something separate and none conflicts with the wider search. The helper's failure message names the texts it found, so a stale row is identifiable without debugging. One thing to confirm when running the tests is that the total follows the repository's current links after a deletion; it probably does, given that the test expects the row itself to disappear on return.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -89,11 +90,32 @@
      */
     private fun linkCount() = runBlocking { paymentLinkRepository.paymentLinks.first().size }
 
+    /**
+     * Matchers are joined with and, so one node must carry every text, for example the title,
+     * amount and status of a single row. reduce throws on an empty vararg, so at least one text
+     * is required.
+     */
+    private fun linkMatcher(vararg texts: String) = texts.map { hasText(it) }.reduce { a, b -> a and b }
+
+    /**
+     * Fails when any row of the list carries every text, including rows outside the viewport,
+     * which a plain node count would miss. performScrollToNode searches the whole container and
+     * throws an AssertionError when nothing matches.
+     */
+    private fun assertNoLink(vararg texts: String) {
+        // Checked outside the try, so that a missing list is not mistaken for a missing row.
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        val found = try {
+            list.performScrollToNode(linkMatcher(*texts))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("The list still has a row with ${texts.joinToString()}", found)
+    }
+
     private fun scrollToLink(vararg texts: String): SemanticsNodeInteraction {
-        // Matchers are joined with and, so one node must carry every text, for example the title,
-        // amount and status of a single row. reduce throws on an empty vararg, so at least one
-        // text is required.
-        val matcher = texts.map { hasText(it) }.reduce { a, b -> a and b }
+        val matcher = linkMatcher(*texts)
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
         return compose.onNode(matcher)
     }
@@ -185,11 +207,14 @@
         compose.onNodeWithText("Back").performScrollTo().performClick()
 
         scrollToLink("Pause Me", "PAUSED").assertExists()
+        // The paused row must replace the active one, not appear beside it.
+        assertNoLink("Pause Me", "ACTIVE")
     }
 
     @Test
     fun deletingALinkRemovesIt() {
         val link = createLink("Delete Me")
+        val before = linkCount()
         val navController = setLinksNavHost()
 
         scrollToLink("Delete Me").performClick()
@@ -201,6 +226,11 @@
         // onAllNodes with a count of zero allows the title to be absent entirely, whereas onNode
         // would fail when nothing matches.
         compose.onAllNodes(hasText("Delete Me")).assertCountEquals(0)
+        // The count above sees only composed nodes, so the rest of the list is searched as well.
+        assertNoLink("Delete Me")
+        // The count taken before includes the deleted link, so the total must be exactly one lower.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Total Links"))
+        compose.onNode(hasText("Total Links") and hasText("${before - 1}")).assertExists()
         // The link is looked up by its code, and the repository must no longer return it.
         assertNull(runBlocking { paymentLinkRepository.getPaymentLink(link.linkCode) })
     }
